PriceLabels spells out the same conversion twice, once for the sale price and once for the original price. Each copy has its own format lookup, its own rate lookup and its own repeats of the "PriceFormatHelper is not init yet" check. A fix to one copy can easily miss the other, and the two labels would then disagree. Within one price, the format and the rate also come from separate reads of the current currency.

Have both prices follow one conversion rule, with a single currency read per price. Displayed text, visibility, the exception for missing initialization and the public API must stay the same.

The present code turns a BigDecimal into label text in two places. For the sale price it looks up the format of the current currency, wraps it in a PriceFormat, clones its decimalFormat, fetches the rate and formats salePrice.multiply(rate). The else branch for the original price repeats those steps with currencyInfo2 and priceFormatter2. The only real differences between the two are the input price and the TextView that receives the result.

The duplication goes further than two blocks. Each block calls checkNotNull on PriceFormatHelper.instance twice, once for the format and once for the rate, so the same message literal stands four times in these lines. The copies have also started to drift in style: the sale block casts with a bare "it as DecimalFormat" statement and relies on the smart cast afterwards, while the original block casts inline. That is harmless today, but it shows how a later change to rounding or rate handling could land in one block and not in the other. The sale label and the original label would then follow different rules side by side.

There is a smaller weakness inside each block. getCurrentCurrency() is called once to choose the format and again to choose the rate. If the current currency changed between those two calls, one price would carry the format of one currency and the rate of another. Whether this can happen depends on who changes the currency and on which thread, which I would still have to check. It is probably rare, but reading the currency once per price costs nothing and makes the pairing certain.

I therefore add a private function, formatInCurrentCurrency, to the companion object. It takes one price and returns the finished string. The companion is the right home because updatePrices lives there and receives its PriceLabels as a parameter, so an instance method on the class would be awkward to reach. Both call sites shrink to a single assignment to text. The function takes a non-null BigDecimal, which fits because both blocks already call multiply directly on the price.

I considered going one step further and computing the format and the rate once for both prices. That would save a lookup when the prices differ, but updatePrices would have to carry a formatter and a rate around, and the helper would need more parameters. It would also move work that now happens after the sale text is set to a point before it. A helper that handles one price keeps the present order: the sale text is assigned first, and only then is the original price converted. A shared constant for the message alone would be too little, because the conversion steps would still exist twice.

Inside the helper I keep the sequence of the present blocks. The initialization check comes first, then the format lookup and the PriceFormat, then the clone, and the rate last. The clone matters: the existing comment says that it keeps the DecimalFormat held by the formatter unchanged, so I keep both the clone and that explanation. The comment about checkNotNull moves along as well, since the check now stands only there. An uninitialized PriceFormatHelper still gives an IllegalStateException with the same message, before any text is assigned.

Take a sale price of 100 and an original price of 200 at a rate of 0.5. Under the present lines the sale label is formatted from 50.0 and the original label from 100.0, with the current currency read four times. Under the new lines the labels are formatted from the same 50.0 and 100.0 with the same DecimalFormat pattern, and the currency is read twice, once per price. The text is therefore identical as long as the currency holds still.

Now suppose the currency switches from one with rate 0.5 to one with rate 2 between the two reads for the original price of 200. The present lines format 400 with the first currency's format, which is a wrong amount. The new lines take the currency once, so the same price is formatted from 100.0 with the matching format. The sale and original labels could still straddle a switch, because each price does its own read, and I accept that as it is today.

The visibility rules are not part of this work. The original price still becomes INVISIBLE when it equals the sale price and VISIBLE after its text is set. The comment about scale, by which 100 and 100.00 count as different, stays true because I do not touch the comparison. Java code constructs PriceLabels with two views and calls setPrices with two prices, and Kotlin code constructs it too. None of that is affected, because the new function is private. The header comment gains a mention that both prices go through the same function.

A test should pin the text of both labels for differing prices at a known rate, such as 100 and 200 at 0.5, and check that both use the same format. It should also cover equal prices, where the original view ends up INVISIBLE, and the case of 100 against 100.00, where it ends up VISIBLE. A last case should leave PriceFormatHelper.instance null and expect the IllegalStateException with its present message. All of these should hold both before and after the change, which is what I want from a refactoring.

@@ -2,7 +2,8 @@
  * Shows a sale price and an original price in two TextViews, converted to the current currency.
  * setPrices forwards to updatePrices, which does nothing unless both views and both prices are
  * non-null. Each price is multiplied by the current currency rate and formatted with a copy of
- * that currency's DecimalFormat. The original price is hidden when it equals the sale price.
+ * that currency's DecimalFormat; formatInCurrentCurrency does this for both prices. The original
+ * price is hidden when it equals the sale price.
  * PriceFormatHelper must be initialized before any of this runs.
  */
 package app.shop.ui
@@ -28,6 +29,25 @@
     }
 
     companion object {
+        /**
+         * Converts [price] to the current currency and formats it for display. The format and the
+         * rate always belong to the same currency, because it is read only once per call.
+         */
+        private fun formatInCurrentCurrency(price: BigDecimal): String {
+            // checkNotNull throws IllegalStateException with the init message when
+            // PriceFormatHelper.instance is null.
+            val info = checkNotNull(PriceFormatHelper.instance) {
+                "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
+            }.currencyInfo
+            val currency = info.getCurrentCurrency()
+            val priceFormatter = PriceFormat(PriceFormatUtils.getCurrencyFormat(currency))
+            // Formats with a clone, so the DecimalFormat held by priceFormatter is not
+            // changed; for example, a price of 100 at rate 0.5 is formatted from 50.0.
+            val decimalFormat = priceFormatter.decimalFormat.clone() as DecimalFormat
+            val rate = PriceFormatUtils.getCurrencyRate(info, currency)
+            return decimalFormat.format(price.multiply(rate))
+        }
+
         @JvmStatic
         fun updatePrices(
             labels: PriceLabels,
@@ -44,25 +64,7 @@
                     return
                 }
 
-                // checkNotNull throws IllegalStateException with the init message when
-                // PriceFormatHelper.instance is null.
-                val currencyInfo = PriceFormatUtils.getCurrencyFormat(
-                    checkNotNull(PriceFormatHelper.instance) {
-                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                    }.currencyInfo.getCurrentCurrency()
-                )
-                val priceFormatter = PriceFormat(currencyInfo)
-                // Formats with a clone, so the DecimalFormat held by priceFormatter is not
-                // changed; for example, a sale price of 100 at rate 0.5 is formatted from 50.0.
-                salePriceView.text = priceFormatter.decimalFormat.clone().let {
-                    val rate = checkNotNull(PriceFormatHelper.instance) {
-                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                    }.currencyInfo.let { info ->
-                        PriceFormatUtils.getCurrencyRate(info, info.getCurrentCurrency())
-                    }
-                    it as DecimalFormat
-                    it.format(salePrice.multiply(rate))
-                }
+                salePriceView.text = formatInCurrentCurrency(salePrice)
 
                 // BigDecimal equality includes scale, so 100 and 100.00 count as different and the
                 // original price still shows.
@@ -70,20 +72,7 @@
                     // INVISIBLE keeps the view's layout space, unlike GONE.
                     originalPriceView.visibility = View.INVISIBLE
                 } else {
-                    val currencyInfo2 = PriceFormatUtils.getCurrencyFormat(
-                        checkNotNull(PriceFormatHelper.instance) {
-                            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                        }.currencyInfo.getCurrentCurrency()
-                    )
-                    val priceFormatter2 = PriceFormat(currencyInfo2)
-                    originalPriceView.text = priceFormatter2.decimalFormat.clone().let {
-                        val rate = checkNotNull(PriceFormatHelper.instance) {
-                            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                        }.currencyInfo.let { info ->
-                            PriceFormatUtils.getCurrencyRate(info, info.getCurrentCurrency())
-                        }
-                        (it as DecimalFormat).format(originalPrice.multiply(rate))
-                    }
+                    originalPriceView.text = formatInCurrentCurrency(originalPrice)
                     originalPriceView.visibility = View.VISIBLE
                 }
             }
